Campaigns are saved and deleted without any checks. A campaign can be saved with a blank name, with the name of another campaign that differs only in case or surrounding spaces, or with an end date earlier than its start date. Deleting also goes through for a campaign that surveys still point to, leaving those surveys attached to a campaign that no longer exists. Today only the delete screen guards against that.

The service itself should refuse such saves and deletions, store nothing in that case, and report which rules were broken. Every caller then gets the same protection.

Saving campaigns today is a plain loop. `saveCampaigns` clears the dirty flag, stores each campaign and then re-saves every survey of that campaign with a fresh copy of it. Nothing looks at the content first. A null or blank name is stored as is. Two campaigns called "Spring 2024" and "spring 2024 " can both exist. A campaign whose `getEndDate()` lies before its `getStartDate()` is accepted. `deleteCampaigns` loops over the ids and calls `store.delete` for each one, whether or not a survey still points to that campaign. The class already has `isCampaignUsed` for that question, but the service never asks it.

The delete action in the UI probably filters out used campaigns before it deletes, because it calls `isCampaignUsed` on each row. That protection lives in one screen only. Any other path into `deleteCampaigns` can orphan surveys. A survey keeps a copy of its campaign from `setCampaign(DaliDataStore.copy(campaign))`, so after such a delete it refers to an id with no stored campaign behind it.

I want the rules in the service, where both operations happen. For saving, I add a public method that lists the broken rules as messages without storing anything. A screen can call it to show the problems before the user commits. `saveCampaigns` calls the same method first. If the list is not empty, it throws an `IllegalArgumentException` whose message is the messages joined by line breaks, before the first `store.save`. The check happens before the loop, so a batch is all-or-nothing. Checking inside the loop would leave half a batch stored when the third campaign turns out to be bad, along with the surveys already rewritten for the first two.

The rules are these. A name must have at least one character after trimming. The trimmed, lower-cased name must not match that of any other campaign in the batch or any stored campaign outside the batch. When both dates are set, the end day must not come before the start day. I compare days with the existing `toDay`, the same conversion `findCampaigns` uses, so a campaign that starts and ends on the same day at different times is fine. For example, a start of 10 May 2023 at 14:00 and an end of 10 May 2023 at 09:00 give equal days and pass. An end of 1 May 2023 against a start of 10 May 2023 gives the message "Campaign <name> ends before it starts". I do not require dates at all. `matchesDate` treats a null campaign date as a valid state, and stored campaigns without dates must stay saveable.

Uniqueness needs care with renames. If I only compared against the stored names, swapping the names of campaigns 1 ("A") and 2 ("B") in one batch would fail, because each new name collides with the old name of the other one. So I first collect the non-null ids of the batch and leave those stored campaigns out of the name map. Their stored names are about to be replaced anyway. The batch campaigns then go into the same map with `putIfAbsent`, which catches both clashes with untouched stored campaigns and duplicates inside the batch. With a stored campaign id 3 named "Survey 2023", saving a new campaign with id null and name "survey 2023 " is stored today as a second campaign. Under the new rules it yields "Campaign name already used: survey 2023" and nothing is saved. A campaign with a blank name gets "A campaign has no name" and no further checks, since the other messages would need its name.

Lower-casing follows the plain `toLowerCase()` already used by the name filter in `findCampaigns`. That keeps the notion of "same name" consistent between searching and saving. The trim, however, applies only to the comparison. I do not rewrite the stored name, because changing what is saved is outside this task.

For deleting, I collect the ids for which `isCampaignUsed` is true before deleting anything. If any are found, I throw an `IllegalStateException` that lists those ids, and the store is left untouched. `isCampaignUsed` already returns false for a null id, so a null in the collection behaves as it does today. The delete screen keeps working unchanged. It probably passes only unused ids, so the new check finds nothing and the loop runs as before. `isCampaignUsed` keeps its signature and meaning, which that screen relies on.

Both exceptions are unchecked. The methods keep `throws IOException` for store failures. Existing callers that pass valid data need no code change. Callers that passed invalid data now get an exception instead of silently storing it, and that difference is the point of the change. I pick `IllegalArgumentException` for bad campaign content and `IllegalStateException` for deleting something still referenced. The first is about the arguments; the second is about the state of the stored data.

I also update the Javadoc. The class comment now says that saving and deleting follow consistency rules. The `saveCampaigns` comment says nothing is stored when a rule is broken and names the exception. `deleteCampaigns` gets a comment saying it refuses campaigns that still have surveys. The new check method describes its rules in its own comment, so a screen author knows what to expect. The new code needs `ArrayList`, `HashMap` and `Map`, added in order among the existing `java.util` imports.

A test should pin down several cases. A blank or null name is rejected. A name differing only in case and surrounding spaces from a stored campaign is rejected. The same name twice in one batch is rejected. Swapping the names of two stored campaigns in one batch is accepted. Re-saving a campaign under its own unchanged name is accepted, because its id takes it out of the stored map. An end day before the start day is rejected, while a same-day pair with the end earlier in the day is accepted. When a batch is rejected, neither the campaigns nor their surveys change in the store. Deleting a set of ids where one campaign has a survey throws and leaves every listed campaign in place, and deleting unused campaigns still removes them.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Campaigns.
+ * Campaigns: search, and saving and deletion under the rules that keep campaigns consistent with each
+ * other and with their surveys.
  */
 public class CampaignService {
 
@@ -72,9 +76,15 @@
 
     /**
      * Stores the campaigns (new ones get their id), and gives the surveys of each campaign its new
-     * version.
+     * version. Nothing is stored when one of the campaigns breaks a rule of {@link #checkCampaigns}.
+     *
+     * @throws IllegalArgumentException listing the broken rules, one per line
      */
     public void saveCampaigns(Collection<? extends CampaignDTO> campaigns) throws IOException {
+        List<String> errors = checkCampaigns(campaigns);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", errors));
+        }
         for (CampaignDTO campaign : campaigns) {
             campaign.setDirty(false);
             store.save(CampaignDTO.class, campaign);
@@ -83,6 +93,38 @@
                 store.save(SurveyDTO.class, survey);
             }
         }
+    }
+
+    /**
+     * The rules the given campaigns break, as messages; empty when they can be saved. A campaign needs
+     * a name, and when it has both dates its end day must not come before its start day. Its name,
+     * trimmed and in any case, must differ from the names of the other given campaigns and of the
+     * stored campaigns that are not among the given ones.
+     */
+    public List<String> checkCampaigns(Collection<? extends CampaignDTO> campaigns) {
+        List<String> errors = new ArrayList<>();
+        List<Integer> ids = campaigns.stream().map(CampaignDTO::getId).filter(Objects::nonNull).toList();
+        Map<String, CampaignDTO> byName = new HashMap<>();
+        for (CampaignDTO stored : getCampaigns()) {
+            if (stored.getName() != null && !ids.contains(stored.getId())) {
+                byName.put(stored.getName().trim().toLowerCase(), stored);
+            }
+        }
+        for (CampaignDTO campaign : campaigns) {
+            String name = campaign.getName() == null ? "" : campaign.getName().trim();
+            if (name.isEmpty()) {
+                errors.add("A campaign has no name");
+                continue;
+            }
+            if (byName.putIfAbsent(name.toLowerCase(), campaign) != null) {
+                errors.add("Campaign name already used: " + name);
+            }
+            if (campaign.getStartDate() != null && campaign.getEndDate() != null
+                    && toDay(campaign.getEndDate()).isBefore(toDay(campaign.getStartDate()))) {
+                errors.add("Campaign " + name + " ends before it starts");
+            }
+        }
+        return errors;
     }
 
     /** True when a stored survey belongs to the campaign. */
@@ -96,7 +138,16 @@
                 .toList();
     }
 
+    /**
+     * Deletes the campaigns. Nothing is deleted when one of them still has surveys.
+     *
+     * @throws IllegalStateException naming the ids of the campaigns still in use
+     */
     public void deleteCampaigns(Collection<Integer> ids) throws IOException {
+        List<Integer> used = ids.stream().filter(this::isCampaignUsed).toList();
+        if (!used.isEmpty()) {
+            throw new IllegalStateException("Campaigns still used by surveys: " + used);
+        }
         for (Integer id : ids) {
             store.delete(CampaignDTO.class, id);
         }
